The tests cover the case where APP_ROOT supplies its own log4j-app.properties and the case with no APP_ROOT at all. They do not cover APP_ROOT being set to a directory that lacks that file, which is probably the most common deployment. Logging should still go to app.log under the given directory, and a test should fix that fallback so a regression cannot slip through unnoticed.

Config4Log4j.conf4Log4j is tested three ways. The in-JVM test uses the classpath default. One child run sets APP_ROOT and writes etc/log4j/log4j-app.properties beneath it, then checks that custom.log replaces app.log. The other child run passes no environment and an uncreatable directory. Nothing sets APP_ROOT while leaving the properties file out. The code behind conf4Log4j probably checks APP_ROOT first and then looks for the file under it. If that lookup silently configured nothing, or threw, when the file is missing, no current test would notice. The app-root test always has the file, and the other child run never has APP_ROOT at all.

I want a fourth case that runs Main in a child process. It sets APP_ROOT to a fresh temp directory with no etc subtree and passes appRoot/logs as args[0]. A child process is required for the same reason the header comment gives for the other two: APP_ROOT is an environment variable, and log4j setup is JVM-wide. Main already logs "from {}" with "app root" at WARN. The in-JVM test finds an INFO line in app.log under the default, so the default probably lets a WARN line through too. That means Main can stay unchanged. I reuse the existing TestEnv.run call shape with Collections.singletonMap and the read helper, so no new import or helper is needed.

For example, APP_ROOT could be /tmp/app123, with args[0] set to /tmp/app123/logs and no /tmp/app123/etc. Today nothing checks what that run produces. With the new case, the child must exit 0, and /tmp/app123/logs must exist as a directory. /tmp/app123/logs/app.log must also contain "from app root". I assert with contains rather than equality because the default layout's exact format is not something this test should fix. The app-root test can use an exact match only because it controls the SimpleLayout itself. Checking that the directory exists also shows that a missing log directory is created in the child run, not just in the in-JVM one.

I considered folding this into the existing app-root test by running the child twice, once with the file and once without. That would blur two separate claims, and a failure message would not say which one broke. A separate test method reads better, and it matches how each existing test states one fact. As with the other child runs, result.output is the assertEquals message, so a failing child shows its own output.

The file's header comment currently says "The other two start Main in a child process" and describes exactly two child runs. Adding a third makes that false, so I am rewording it to say three child runs and to describe the fallback case in one sentence. The comment on Main about the WARN level still holds, because the fallback case depends on the same WARN line. I am placing the new test before the uncreatable-directory test so that the two APP_ROOT cases sit together.

@@ -1,9 +1,10 @@
 /*
  * Checks that Config4Log4j.conf4Log4j points log4j at the directory it is given. The first test
- * runs in this JVM and relies on the classpath default configuration. The other two start Main in
- * a child process, because log4j setup is JVM-wide and APP_ROOT is an environment variable that a
- * running JVM cannot change for itself. One child run shows that a log4j-app.properties under
- * APP_ROOT replaces the default. The other shows that a directory which cannot be created is still
+ * runs in this JVM and relies on the classpath default configuration. The other three start Main
+ * in a child process, because log4j setup is JVM-wide and APP_ROOT is an environment variable that
+ * a running JVM cannot change for itself. One child run shows that a log4j-app.properties under
+ * APP_ROOT replaces the default. Another shows that an APP_ROOT without that file leaves the
+ * classpath default in force. The last shows that a directory which cannot be created is still
  * used as the log location.
  */
 package com.huawei.bsp.log;
@@ -73,6 +74,22 @@
     }
 
     @Test
+    public void appRootWithoutAFileFallsBackToTheClasspathDefault() throws Exception {
+        // APP_ROOT names an existing directory that has no etc/log4j/log4j-app.properties, so the
+        // lookup under APP_ROOT finds nothing and the classpath default has to take over.
+        File appRoot = Files.createTempDirectory("app").toFile();
+        File dir = new File(appRoot, "logs");
+        TestEnv.Result result = TestEnv.run(Collections.singletonMap("APP_ROOT", appRoot.getPath()), Main.class,
+                dir.getPath());
+        assertEquals(result.output, 0, result.exitCode);
+        // The log directory does not exist before the run, so this shows the child created it.
+        assertTrue(dir.isDirectory());
+        // The WARN line from Main passes the default configuration too, so it lands in app.log
+        // under the given directory.
+        assertTrue(read(new File(dir, "app.log")).contains("from app root"));
+    }
+
+    @Test
     public void aDirThatCannotBeMadeIsStillTheLogDir() throws Exception {
         // createTempFile makes a regular file, so "logs" below it can never be made as a
         // directory.
